The login screen is easy to misuse and sometimes gives no feedback. Tapping the login button again while a request is running sends a second login and opens a second "Please wait..." dialog, and the first of those dialogs can never be closed. When the server answers with an HTTP error, the dialog simply vanishes and the user sees no message. The keyboard's done key in the password field does nothing. Backing out of the wait, or leaving the screen, lets the old request still act.

The screen should handle one login attempt at a time. It should report every outcome, submit from the keyboard, and let the user abandon a pending attempt.

Today `login()` checks the two fields and builds a `LoginRequestBean`. It then creates a fresh `ProgressDialog`, stores it in the `progressDialog` field, shows it and enqueues the Retrofit call. Both callbacks dismiss whatever dialog the field points to when they run. Nothing records that a request is already in flight. The button stays live, so each tap repeats the whole sequence.

That gap causes a concrete fault. Suppose the user taps twice in quick succession. The first tap creates dialog A and request 1. The second tap creates dialog B, overwrites the field with it, and starts request 2. When request 1 answers, its callback calls `progressDialog.dismiss()`, which closes B, not A. When request 2 answers it dismisses B again. Dialog A stays on screen with nothing left that can reach it. The server also receives two logins, and if both succeed MainActivity is started twice.

The second weakness sits in `onResponse`. The code dismisses the dialog and then only acts inside `if (response.isSuccessful())`. Take a 401 or a 500 from the server. The dialog disappears and nothing else happens: no toast, no focus change, and no sign that the attempt failed. Only application-level failures that come back with a success HTTP status reach the `loginResponse.error.message` toast.

The third weakness is smaller but part of the same flow. The form can only be submitted with the button. The activity sets no editor action listener on `input_password` anywhere, so pressing done or enter there does nothing useful. A user who has just typed the password has to close the keyboard or reach past it.

Finally, a request that outlives its screen is never stopped. The dialog is cancelable with the back key, but cancelling it only hides it while the request carries on. If that request later succeeds it stores the token and opens MainActivity after the user has backed out of waiting. If the activity is destroyed mid-request, the callback still runs against it and may toast or start an activity from a dead screen.

My fix is to keep the pending `Call<LoginResponseBean>` in a field and treat it as the single source of truth for "a login is running". `login()` returns at once while that field is set. This is a better fit than disabling the button. A disabled button would not stop the keyboard path, and the button's enabled state would need restoring on every exit path. The field is set right after `webService.login(userinfo)` creates the call. It is cleared in `onResponse`, in the non-cancelled branch of `onFailure`, and by a small helper that cancels the call.

Cancellation gets one route in, through that helper. The progress dialog gets an `OnCancelListener` that calls it, so backing out of "Please wait..." really abandons the attempt. `onDestroy` also calls it and dismisses the dialog if it is still showing, which also stops the window from leaking when the activity goes away during a request. Retrofit reports a cancelled call through `onFailure` with an IOException, so I check `call.isCanceled()` first there and return quietly. Without that check, every deliberate cancel would produce a toast like "Canceled", and the callback would clear `pendingLoginCall`, which by then may refer to a newer attempt. The early return also means the cancelled path never touches the dialog, which the cancel already closed. The existing comment says each callback path dismisses the dialog, so I reword it.

For HTTP errors I add an `else` to the `isSuccessful()` check. It shows a toast with the status code, for example "Login failed (401)". An error body cannot be relied on to parse as a `LoginResponseBean`, and inventing a parser for it would guess at a server format. The code is honest and needs no new resources. I use a literal because the file already writes "Please wait..." inline, and a new string resource would mean touching another file. The success path and the existing error-message toast keep their current text and behaviour.

For the keyboard I attach a `TextView.OnEditorActionListener` to `input_password` in `onCreate`, after `ButterKnife.bind(this)`. ButterKnife does have an editor-action annotation, but the binding class for this activity is maintained alongside the source. A new annotation would not be wired without regenerating it, while a plain listener works whatever the build does. The listener calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and returns true in those cases. It returns false otherwise, so the key-up half of a hardware enter does not fire a second login. The in-flight guard would stop a second call anyway.

Two small usability touches belong to the same flow. When a field is empty, the existing toast still appears and that field now takes focus, so the user lands where the fix is needed. The order of checks is unchanged, so with both fields empty only the username message shows and the username field is focused. When a request does go out, I hide the soft keyboard first using `InputMethodManager` against the current focus. Otherwise the keyboard would sit over the dialog and over any toast that follows.

Some edge cases need care. Rotating the screen mid-request now destroys the activity and cancels the login. The user has to tap again rather than have a half-dead request finish against the old instance. I think this is the right trade for a form this small. On success, `finish()` triggers `onDestroy`, but `pendingLoginCall` has already been cleared in `onResponse`, so nothing is cancelled and the dismissed dialog is not touched twice. A tap during the window between the dialog's cancel and the call's `onFailure` is allowed, because the helper already cleared the field. The stale callback then returns early because its call reports cancelled, so it cannot disturb the new attempt. Callers are unaffected: `login()` keeps its name and signature, the binding class still calls it from the button, and the splash screen still starts this activity the same way.

A test should pin down the main outcomes. Two rapid `login()` calls with valid input should enqueue exactly one request and leave exactly one dialog, which the single response closes. A 401 response should close the dialog and toast "Login failed (401)". Cancelling the dialog should cancel the call, produce no toast, and leave `login()` usable again. Destroying the activity mid-request should cancel the call and never start MainActivity. Pressing done in the password field with both fields filled should send the same request the button does. Pressing it with the password empty should show the existing password message and focus that field.

@@ -8,10 +8,15 @@
 package com.example.pgbleex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,22 +37,31 @@
 
 public class LoginScreenActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
+    // The login request still waiting for an answer, or null when no attempt is running.
+    private Call<LoginResponseBean> pendingLoginCall;
 
     @BindView(R.id.input_username) EditText input_username;
     @BindView(R.id.input_password) EditText input_password;
 
     @OnClick(R.id.btn_login) public void login() {
 
+        // Only one attempt runs at a time; a second tap or keyboard submit while a request is
+        // pending is ignored so the server never receives two logins for one attempt.
+        if (pendingLoginCall != null) {
+            return;
+        }
 
         // The username is checked first, so if both fields are empty only the username message
         // appears.
         if (input_username.getText().length() == 0) {
             MyApp.showToast(LoginScreenActivity.this, getString(R.string.er_username));
+            input_username.requestFocus();
         }
         else
            if(input_password.getText().length()==0)
            {
                MyApp.showToast(LoginScreenActivity.this, getString(R.string.er_password));
+               input_password.requestFocus();
            }
         else
         {
@@ -61,16 +75,26 @@
             userinfo.id=userName;
             userinfo.password=password;
             Call<LoginResponseBean> userInfoCall = webService.login(userinfo);
+            pendingLoginCall = userInfoCall;
 
+            hideKeyboard();
 
-            // The dialog is shown before the call is queued, and each callback path dismisses it.
+            // The dialog is shown before the call is queued. Every answer dismisses it; cancelling
+            // the dialog with back abandons the request, whose callback then stays silent.
             progressDialog = new ProgressDialog(LoginScreenActivity.this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLogin();
+                }
+            });
             progressDialog.show();
             //call the login service
             userInfoCall.enqueue(new retrofit2.Callback<LoginResponseBean>() {
                 @Override
                 public void onResponse(Call<LoginResponseBean> call, Response<LoginResponseBean> response) {
+                    pendingLoginCall = null;
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         LoginResponseBean loginResponse = response.body();
@@ -94,9 +118,20 @@
 
 
                     }
+                    else
+                    {
+                        // An HTTP error carries no login body to read, but the user still has to
+                        // learn that the attempt failed.
+                        Toast.makeText(LoginScreenActivity.this, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void onFailure(Call<LoginResponseBean> call, Throwable throwable) {
+                    // A cancelled attempt already had its dialog closed and needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingLoginCall = null;
                     progressDialog.dismiss();
                     Toast.makeText(LoginScreenActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -113,7 +148,44 @@
         // just inflated.
         ButterKnife.bind(this);
 
+        // Pressing done or enter in the password field submits the form like the login button.
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login, so its answer cannot open MainActivity or
+        // toast over whatever screen comes next.
+        cancelPendingLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
 
